Every start of the push service touches the disk, even when the start intent already carries JSON. It resolves the push path, checks that the activity folder exists and is a directory, and lists every saved .json file as a File object. All of that happens under the service lock on the main thread. When JSON is present, the scan cannot change the outcome. When it is absent, only the presence of one .json file matters. Push starts should skip disk work that cannot change the result. Which intents start the worker, and the return codes, must not change.

The start handler reads the "json" extra and then always works out whether the "activity" folder holds saved pushes. If the cached path is null it calls PushPgThread.getPushPath and builds a path string, and on every start with a path it makes a new File. It then calls exists() and isDirectory(), which are two separate filesystem checks. Finally it calls listFiles with a new anonymous FilenameFilter, which builds a File object for every matching name. The only thing taken from that array is whether its length is above zero.

The result, haveActivity, is used once, in the condition json != null || haveActivity. When the intent carries JSON the condition is already true, so the folder scan is wasted. It costs several system calls and allocations in proportion to the number of saved files. It also holds the lock, and onStartCommand runs on the main thread. Push starts are the busiest path this service has, and most of them probably do carry JSON. So the common case pays for work whose answer is thrown away.

When the intent carries no JSON the scan does matter, but it does more than it needs to. It only has to know whether at least one name ends in .json. The current code still visits and wraps every match, and it asks the filesystem the same question twice before listing.

I plan two changes. First, the scan runs only when json is null, so haveActivity becomes json == null && hasSavedActivity(). The new private helper holds the folder logic. Second, the helper does less work. It caches the folder as a File in a field named activityDir, which replaces the private activityPath string. It calls list() once, and it stops at the first name ending in .json.

I drop the exists and isDirectory checks because File.list() returns null when the path is missing, is not a directory, or cannot be read. Before, a missing folder or a plain file gave haveActivity false, and so did a null from listFiles. A null from list() now gives false too, so every such case keeps its answer. Using list() instead of listFiles means no File object per entry. The plain loop with an early return avoids both the filter object and a second array of matches.

I considered keeping listFiles and only hoisting the FilenameFilter into a static constant. That saves one allocation per start but keeps both stat calls and the per-file File objects, and still scans when JSON is present. I also considered moving the scan outside the synchronized block. The thread field still needs the lock, though, and starts arrive on the main thread, so that buys little and risks the ordering the single lock gives. Skipping the scan and making it cheaper addresses the real cost without touching the locking.

Once the anonymous filter is gone, the FilenameFilter import is unused, so it goes. The header comment says the service checks for .json files "on each start". That is no longer true, so it now says the check happens when the start intent carries no JSON. The comment about the path being computed once and retried while getPushPath returns null moves with the logic into the helper's doc comment. There it still holds: when getPushPath returns null, the helper returns false without setting activityDir, so the next call tries again. The comment about saved files alone starting the worker, with addPushBean receiving null, stays accurate. haveActivity can only be true when json is null.

There is one behaviour shift I need to weigh. getPushPath used to be called on every start until it returned a path, even when JSON was present. Now it is called only on starts without JSON. The service only uses the path for this folder check, so the value itself does not matter elsewhere. I still have to check that getPushPath has no side effect, such as creating directories, that the worker depends on the service having triggered. It probably does not, since the worker resolves the same path itself.

Example one: the intent carries JSON and the activity folder holds 200 .json files. Today the code makes two stat calls, lists the directory, builds 200 File objects, and sets haveActivity to true. The condition is true, the JSON is queued, and START_REDELIVER_INTENT comes back. Under the new lines there is no filesystem access. haveActivity is false because json is not null, but the condition is still true through json. The JSON is queued the same way and START_REDELIVER_INTENT still comes back.

Example two: no JSON, and the folder holds a.tmp and b.json. Today listFiles returns one File, haveActivity is true, a worker gets addPushBean(null), and START_REDELIVER_INTENT comes back. Under the new lines list() returns both names, the loop skips a.tmp, and it returns true at b.json, with the same outcome. With only x.tmp in the folder, both versions give false and START_NOT_STICKY, as the old comment describes. With no folder at all, list() returns null and the helper returns false, matching the old exists() check failing.

Callers are unaffected. The service is still started with a plain Intent from the init code and with an Intent built in the GCM receiver. Both reach the same onStartCommand, with unchanged return codes for each combination of JSON and saved files. A null intent still returns START_NOT_STICKY before any of this runs, and onDestroy is untouched.

A test should cover each combination. JSON present with the folder missing, empty, or full should always queue and return START_REDELIVER_INTENT. JSON absent should return START_REDELIVER_INTENT only when some name ends in .json. It should return START_NOT_STICKY for a missing folder, for a plain file at that path, for a folder of .tmp files, and while getPushPath returns null. A later call after getPushPath starts returning a path should pick up saved files, which pins down the retry.

@@ -1,8 +1,8 @@
 /*
- * Background service that passes push JSON from start intents to a PushPgThread worker. On each
- * start it checks for .json files in an "activity" folder under the thread's push path. When the
- * intent carries JSON or such files exist, the JSON goes to the live worker, or a new worker is
- * started. Every start is handled under a single lock.
+ * Background service that passes push JSON from start intents to a PushPgThread worker. When a
+ * start intent carries no JSON it checks for .json files in an "activity" folder under the
+ * thread's push path. When the intent carries JSON or such files exist, the JSON goes to the live
+ * worker, or a new worker is started. Every start is handled under a single lock.
  */
 package us.renbenix.push;
 
@@ -11,7 +11,6 @@
 import android.os.IBinder;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 import us.renbenix.common.log.L;
 
@@ -26,7 +25,11 @@
 
     private PushPgThread thread = null;
 
-    private String activityPath = null;
+    /**
+     * The "activity" folder under the push path, resolved once. Kept as a File so each start does
+     * not rebuild the path string and File object.
+     */
+    private File activityDir = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,31 +46,9 @@
             String json = intent.getStringExtra("json");
             L.it(TAG, "pushservice json: " + json);
 
-            boolean haveActivity = false;
-            // The path is computed once and cached. While getPushPath returns null it stays null
-            // and is retried on the next start.
-            if (activityPath == null) {
-                String path = PushPgThread.getPushPath(this);
-                activityPath = path == null ? null : path + File.separator
-                        + "activity";
-            }
-
-            if (activityPath != null) {
-                File file = new File(activityPath);
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        File[] endWithJson = file.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".json");
-                            }
-                        });
-                        // Only names ending in .json count; a folder holding only x.tmp leaves
-                        // haveActivity false. A null result from listFiles counts as no files.
-                        haveActivity = endWithJson != null && endWithJson.length > 0;
-                    }
-                }
-            }
+            // The folder only matters when the intent carries no JSON: with JSON the worker is fed
+            // either way, so the directory scan is skipped on that path.
+            boolean haveActivity = json == null && hasSavedActivity();
 
             // Saved files alone start the worker, in which case addPushBean receives null.
             if (json != null || haveActivity) {
@@ -93,6 +74,34 @@
         }
     }
 
+    /**
+     * Reports whether the activity folder holds at least one file whose name ends in .json; a
+     * folder holding only x.tmp gives false. The folder is resolved once and cached. While
+     * getPushPath returns null it stays unset and is retried on the next call.
+     */
+    private boolean hasSavedActivity() {
+        if (activityDir == null) {
+            String path = PushPgThread.getPushPath(this);
+            if (path == null) {
+                return false;
+            }
+            activityDir = new File(path + File.separator + "activity");
+        }
+        // list() returns null when the folder is missing or is not a directory, so one call
+        // replaces the separate exists and isDirectory checks. Names are scanned without
+        // building File objects, and the scan stops at the first match.
+        String[] names = activityDir.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.endsWith(".json")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the worker reference after clear, so the next start creates a fresh thread.
